Favorites can only be reordered by dragging, one row step at a time. In a long list, bringing a track to the top or sending it to the bottom means a long, fiddly drag. The drag handling also mis-handles any move that spans more than one row. The list swaps the two end rows while the animation shows a shift, and the favorite numbers come out out of order. A move onto the loading row crashes.

Wanted: "Move to top" and "Move to bottom" entries in each row's option menu. Moves of any distance should keep the list, the screen and the stored favorite order consistent. Moves onto a placeholder should be refused.

Today a drag arrives in onItemMove, which calls Collections.swap on the list, then notifyItemMoved(from, to), then reorderPositions(from, to). reorderPositions takes item1 as the row now sitting at from. It walks from the next index toward to, trading item1's favorite number with each row in turn and writing each one. It writes item1 once at the end. For two neighbouring rows this is right, and the documented example holds: A(6) at 2 and B(7) at 3, onItemMove(3, 2) gives B 6 and A 7.

The trouble starts when from and to are more than one apart. The drag callback is probably driven by ItemTouchHelper, which can report a target several rows away when the finger moves fast. Collections.swap exchanges the two end rows and leaves the middle alone. notifyItemMoved, however, animates a shift in which the middle rows slide by one. The adapter's list and what the RecyclerView shows then disagree. The numbering also breaks.

Take A(1), B(2), C(3) at 0 to 2, and a move from 0 to 2. The swap gives C, B, A. item1 is C with 3. At index 1, C takes 2 and B takes 3. At index 2, C takes A's 1 and A takes 2. The stored result is C(1), B(3), A(2), so the numbers no longer rise with position. The next load will show a different order from the one the user left.

There is also a crash path. getItemViewType treats a null entry as the loading placeholder. If a drag lands on that row, the swap puts null at index from. item1 is then null and item1.getFavorite() throws.

The feature side is simple to state. The option menu already offers share, favorite, playlist, download and remove. It has no way to reorder, so moving a track to either end of a long list means a long drag. "Move to top" and "Move to bottom" are the natural menu entries. They are exactly the long-distance moves that the current swap logic gets wrong, so both needs point to the same fix: a real move of any distance, with correct renumbering.

I will make a single public moveTrack(from, to) the only way rows change place. It returns false and touches nothing when an index is out of range or when any row between from and to is null. It returns true without work when from equals to. Otherwise it does list.remove(from) and list.add(to, moved), so the list really shifts the way notifyItemMoved animates it, and then calls reorderPositions. onItemMove simply returns moveTrack(from, to). A drag onto the placeholder now reports false to the touch helper instead of crashing. With the swap gone, the Collections import goes too.

For renumbering, I keep reorderPositions public with the same signature. Its contract becomes "called after a row was moved from from to to". The rule I want is that every index in the range keeps the number it held before the move. That preserves the documented behaviour and never invents new numbers.

I could simply sort the numbers in the range and hand them out in order. That would assume the numbers always ascend with position. The one example suggests they do, but nothing in this class enforces it. Rebuilding the old per-index numbers from the moved list needs no such assumption.

After a downward move, index from held the moved row, now at to, and each later index held the row that now sits one above it. After an upward move, the mirror holds. So I fill an int array of length high minus low plus one from the current list. Then I give each row in low..high the number for its index, and call trackStore.updateFavorite only for rows whose number actually changes. For from equal to to, the method now returns early and writes nothing; before, it rewrote item1 with an unchanged number. No caller could notice that difference.

Checking the documented example under the new lines: B is moved from 3 to 2, giving B at 2 and A at 3. The slot numbers rebuild as 6 (from A, now at 3, for index 2) and 7 (from B, now at 2, for index 3). B gets 6 and A gets 7, as before. For A(1), B(2), C(3) moved from 0 to 2, the list becomes B, C, A. The slots rebuild as 1, 2, 3, so the result is B(1), C(2), A(3): ordered, and matching the screen.

For the menu, I add two items to the popup in code with Menu.add, next to where the titles are already set in code. This keeps the menu resource untouched. Their ids are constants built from Menu.FIRST plus 100 and 101. These are compile-time constants, so they work as switch cases, and they are far below generated resource ids. "Move to top" is enabled only when the row's position is above 0. "Move to bottom" is enabled only when the position is below lastTrackIndex(), a helper that returns the index of the last non-null row and so skips a trailing loading placeholder.

That enabling depends on the position handed to showTrackMenu being current. Today the click listener passes the position captured in onBindViewHolder. notifyItemMoved does not rebind, so after any drag that number is stale. I make mHolder final and read mHolder.getAdapterPosition() at click time, skipping NO_POSITION.

When a move entry is chosen, I find the track again by identity with indexOfTrack rather than trusting a position. I compare by reference instead of using indexOf, so I do not depend on how TrackObject defines equals. If the track is gone, nothing happens. Otherwise the move goes through moveTrack, so it gets the same range checks and renumbering as a drag.

Other menu actions keep their current behaviour. Removal still only writes the store and broadcasts. Code that creates the adapter, sets click listeners, calls setTracks, getTracks and setPercent keeps compiling and behaving as now. onItemMove keeps its signature and now returns false instead of throwing for bad targets.

The header comment says a drag swaps rows, and the reorderPositions doc speaks of onItemMove's swap. Both become false, so I rewrite them to describe a move and to list the new menu entries.

A test should pin down four things. A multi-row move in each direction should leave list order and favorite numbers rising together, as in the 0-to-2 case above. The two-row example from the doc should give the same numbers as today. A move whose range includes a null entry should return false and leave both list and numbers untouched. Moving to the bottom with a trailing placeholder should land on the last real row, not after the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite tracks in a RecyclerView, using the same row and loading layouts as the
  * downloaded list. It also takes row gestures through ItemTouchListener, where a swipe removes a
- * favorite and a drag swaps rows and renumbers them in TrackStore. The option button opens a menu
- * to share, add to favorites or a playlist, queue a download, or remove the favorite. Removing
+ * favorite and a drag moves a row and renumbers the rows it passes in TrackStore. The option button
+ * opens a menu to share, add to favorites or a playlist, queue a download, move the row to the top
+ * or bottom of the list, or remove the favorite. Removing
  * from the menu only writes the store and broadcasts a refresh, while a swipe also takes the row
  * out of the list at once.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Lists favorite tracks. As an ItemTouchListener it also gets row gestures: onItemDismiss removes
@@ -57,6 +58,10 @@
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
     int selectedPosition = 0;
+    // Ids of the reorder entries added to the popup in code. They are small values, so they do not
+    // collide with the generated ids of the menu resource.
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 101;
 
     public void setPercent(int percent) {
     }
@@ -92,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TrackViewHolder) {
-            TrackViewHolder mHolder = (TrackViewHolder) holder;
+            final TrackViewHolder mHolder = (TrackViewHolder) holder;
 
             // Final so the menu listener can use it. This is the list's own object, not the stored
             // copy.
@@ -114,7 +119,12 @@
             mHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTrackMenu(v, track, position);
+                    // The bound position goes stale once rows are moved without a rebind, so the
+                    // holder's current position is read instead.
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showTrackMenu(v, track, current);
+                    }
                 }
             });
 
@@ -155,6 +165,11 @@
         // Both titles are set in code, over whatever the menu resource gives them.
         popup.getMenu().findItem(R.id.menu_download).setTitle("Download");
         popup.getMenu().findItem(R.id.menu_remove).setTitle("Remove from Favorite");
+        // Reordering from the menu saves long drags. An entry that would not move the row is shown
+        // disabled.
+        int lastIndex = lastTrackIndex();
+        popup.getMenu().add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+        popup.getMenu().add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < lastIndex);
 
         final TrackObject target = downloadTarget;
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -184,6 +199,14 @@
                         track.setFavorite(0);
                         trackStore.updateFavorite(track);
                         activity.sendBroadcast(new Intent("action.ACTION_REFRESH_FAVORITE"));
+                        return true;
+
+                    case MENU_MOVE_TOP:
+                        moveTrackTo(track, 0);
+                        return true;
+
+                    case MENU_MOVE_BOTTOM:
+                        moveTrackTo(track, lastTrackIndex());
                         return true;
 
                     default:
@@ -280,58 +303,122 @@
 
     @Override
     public boolean onItemMove(int from, int to) {
-        // The list is swapped before the numbers are fixed, and reorderPositions relies on this
-        // order.
-        Collections.swap(getTracks(), from, to);
+        // The row moves to its new index and the rows in between shift by one, which is what
+        // notifyItemMoved animates, even when the two indexes are not neighbours.
+        return moveTrack(from, to);
+    }
+
+    /**
+     * Moves the row at from to index to, shifting the rows in between by one, and renumbers the
+     * rows in that range. Returns false and changes nothing when an index is out of range or the
+     * range holds a loading placeholder.
+     */
+    public boolean moveTrack(int from, int to) {
+        ArrayList<TrackObject> list = getTracks();
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            // A null entry is the loading row, which neither moves nor carries a favorite number.
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        TrackObject moved = list.remove(from);
+        list.add(to, moved);
         notifyItemMoved(from, to);
         reorderPositions(from, to);
         return true;
     }
 
     /**
-     * Keeps favorite numbers in step with list order after onItemMove's swap. Example: A(6) at 2
-     * and B(7) at 3; onItemMove(3, 2) leaves B at 2 and A at 3, then one pass gives B 6 and A 7.
+     * Keeps favorite numbers in step with list order after a row has been moved from index from to
+     * index to. Every index between them keeps the number it held before the move. Example: A(6)
+     * at 2 and B(7) at 3; moving B from 3 to 2 leaves B at 2 and A at 3, then B gets 6 and A 7.
+     * With A(1), B(2), C(3) at 0 to 2, moving A from 0 to 2 gives B(1), C(2), A(3).
      */
     public void reorderPositions(int from, int to) {
-        // A null or empty list leaves all favorite numbers unchanged.
-        if(getTracks() != null && getTracks().size() > 0){
-            int favoriteSwap, i;
-            TrackObject item1, item2;
-            // After the swap, index from holds the item that was at to. Its number is exchanged
-            // with each row from the next one up to to.
-            item1 = getTracks().get(from);
-
-            if (from > to) { // drag up
-                i = from - 1;
-                // Each step gives the current row item1's number and item1 that row's, then writes
-                // the row. item1 is written once after the loop.
-                while (i >= to) {
-                    favoriteSwap = item1.getFavorite();
-                    item2 = getTracks().get(i);
-                    item1.setFavorite(item2.getFavorite());
-                    item2.setFavorite(favoriteSwap);
-
-                    trackStore.updateFavorite(item2);
-                    i = i - 1;
-                }
-                trackStore.updateFavorite(item1);
-
-            } else { // drag down
-                // When from equals to, this loop runs zero times and only item1 is written,
-                // unchanged.
-                i = from + 1;
-                while (i <= to) {
-                    favoriteSwap = item1.getFavorite();
-                    item2 = getTracks().get(i);
-                    item1.setFavorite(item2.getFavorite());
-                    item2.setFavorite(favoriteSwap);
-
-                    trackStore.updateFavorite(item2);
-                    i = i + 1;
-                }
-                trackStore.updateFavorite(item1);
-            }
-        }
+        // A null or empty list, or a move that goes nowhere, leaves all favorite numbers unchanged.
+        if (getTracks() == null || getTracks().size() == 0 || from == to) {
+            return;
+        }
+        ArrayList<TrackObject> list = getTracks();
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] slotNumbers = new int[high - low + 1];
+
+        // Rebuild the numbers the indexes held before the move. The moved row still carries the
+        // number of index from, and every shifted row carries the number of the index it left.
+        if (from < to) { // drag down
+            // Index from held the moved row, now at to. Each later index held the row now one above.
+            slotNumbers[0] = list.get(to).getFavorite();
+            for (int k = 1; k < slotNumbers.length; k++) {
+                slotNumbers[k] = list.get(low + k - 1).getFavorite();
+            }
+        } else { // drag up
+            // Index from held the moved row, now at to. Each earlier index held the row now one below.
+            for (int k = 0; k < slotNumbers.length - 1; k++) {
+                slotNumbers[k] = list.get(low + k + 1).getFavorite();
+            }
+            slotNumbers[slotNumbers.length - 1] = list.get(low).getFavorite();
+        }
+
+        // Each row takes the number of the index it now sits at. Only rows that change are written.
+        for (int k = 0; k < slotNumbers.length; k++) {
+            TrackObject item = list.get(low + k);
+            if (item.getFavorite() != slotNumbers[k]) {
+                item.setFavorite(slotNumbers[k]);
+                trackStore.updateFavorite(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the given track to index to, looking up where it is now, since rows may have moved
+     * since its menu was opened.
+     */
+    private void moveTrackTo(TrackObject track, int to) {
+        int from = indexOfTrack(track);
+        if (from < 0) {
+            return;
+        }
+        moveTrack(from, to);
+    }
+
+    private int indexOfTrack(TrackObject track) {
+        ArrayList<TrackObject> list = getTracks();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so equal copies of a track do not match.
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last real track, skipping a trailing loading placeholder, or -1 when there is
+     * none.
+     */
+    private int lastTrackIndex() {
+        ArrayList<TrackObject> list = getTracks();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
